The college task data can only be loaded as a whole: every stage comes back with all its groups and tasks, even when a screen needs just one stage or a few. Let callers say which stages they want and get only those, in the usual order and fully populated, without reading groups and tasks for the others. Loading everything must keep working exactly as it does today.

The only public way to read the tree is findAll. It takes the stage list from getCollectData, flattens it, passes every stage to findTaskGroupAttachToStage through concatMap, and gathers the results with toList. As the header comment says, the groups are fetched by stage_id for each stage and every group then gets its task_list. The cost therefore grows with the whole tree, and a caller that wants a single stage has to load all of it and throw most away.

The natural spot for a choice is between the flattening and the concatMap. There each stage is already a separate item, but its groups and tasks have not been attached yet, so a rejected stage costs nothing beyond the stage list itself. Filtering the emitted list in the caller would give the same stages, but only after all the lookups are done. I also consider a lookup by one stage_id, but that fits only one question and would fix a parameter type that I would have to check against the model. A Func1 predicate over CollegeTaskStage covers one stage, several, or any other property of the stage row, and it is the type that RxJava's own filter operator accepts. I call the method findStages and let findAll delegate to it with a predicate that is always true, so there is a single pipeline to maintain.

Take stored stages A, B and C. Today findAll handles all three and emits one list, [A, B, C], after three group lookups plus a task lookup for every group. With findStages and a predicate that accepts only B, the list is [B], with one group lookup and the task lookups for B's groups alone. findAll still emits [A, B, C]. A predicate that accepts A and C gives [A, C], because filter keeps the incoming order and concatMap works through the stages in sequence.

A few edges need to be clear. If nothing matches, toList still emits once, with an empty list, so subscribers need no special case. The predicate runs before the groups are attached, so it must not rely on task_group; that is easy to get wrong, and I put it in the method's comment. If the predicate throws, RxJava delivers the exception through onError. The existing caller, CollegeTasksFactory, stores the list from findAll in its stageList field. Its call compiles unchanged and gets the same result, but anyone adding a narrowed load there should take care not to overwrite that field with a partial list.

The header comment says that findAll does the flattening, so it has to be reworded to match. A test with a fake CollegeDao should pin down that only the accepted stages come back, in order and with their groups and tasks, that findTaskGroupsByStageId is never called for a rejected stage, that no match yields one empty list, and that findAll still returns every stage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CollegeDao in RxJava 1 Observables to rebuild the full tree of stages, groups and tasks.
- * getCollectData emits the stage list once, findAll flattens it, and concatMap handles the stages
- * one after another in order. For each stage, the groups are fetched by stage_id and every group
+ * getCollectData emits the stage list once, findStages flattens it and keeps the stages its filter
+ * accepts, and concatMap handles those one after another in order. findAll is findStages with a
+ * filter that accepts every stage. For each stage, the groups are fetched by stage_id and every group
  * gets its task_list, then toList collects the stages into one emitted list.
  */
 package com.zalverio.store.ui.promoter.db;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RxCollegeDaoWrapper {
 
@@ -22,9 +24,26 @@
         this.dao = dao;
     }
 
+    /**
+     * Emits one list with every stage, each with its groups and tasks attached.
+     */
     public Observable<List<CollegeTaskStage>> findAll(){
+        return findStages(stage -> true);
+    }
+
+    /**
+     * Emits one list with the stages that stageFilter accepts, in stored order and with their
+     * groups and tasks attached. The list is empty when no stage is accepted.
+     *
+     * The filter runs before any group is read, so rejected stages cost no further queries. For
+     * the same reason it must decide on the stage's own fields and not on task_group, which is
+     * not loaded at that point.
+     */
+    public Observable<List<CollegeTaskStage>> findStages(
+            Func1<? super CollegeTaskStage, Boolean> stageFilter) {
         return getCollectData()
                 .flatMap(Observable::from)
+                .filter(stageFilter)
                 .concatMap(this::findTaskGroupAttachToStage)
                 .toList();
 
